Cancelling a modified food order on the modify-order screen only turns the modify flag off. The changed dish rows, the dropped dishes and the totals stay on screen, and the shared food configuration keeps the edited dishes. The driver therefore sees an unconfirmed order as if it were the real one. Cancelling should bring back the current, deleted and full receipt rows as the screen first showed them, and put the matching kept and deleted dishes back in the shared configuration. If no receipt has been loaded yet, cancelling should still only turn the flag off.

`setModifyOrderBackClick` has one effect today: it posts false to `modifyOrderMutable`. Its comment speaks of cancelling the changes, but the method never touches the rows or the dishes. The flag says that nothing is modified, while `currentItems`, `deletedItems` and the full receipt keep whatever was posted last. The class comment also says that the dish lists live in the injected `foodConfiguration`, which other holders share, so the edited dishes remain visible to them after the cancel.

The cause is that nothing remembers the starting state. `initReceipt` posts the three row lists, and later posts replace them. Once that has happened, the LiveData objects hold only the newest rows, and the cancel method has nothing to go back to. I therefore want `initReceipt` to record what it produced: the three row lists, plus the kept and deleted dish lists it placed in `foodConfiguration`. Cancelling can then write those two dish lists back and repost the three row lists before it turns the flag off.

The obvious alternative is to have the screen call `initReceipt` again on cancel. I don't like that for two reasons. First, it needs a `Context`, which `setModifyOrderBackClick` does not take, and I want to keep that signature. Second, by the time the rows are posted, the dish prices have been reset to `unitPrice`, so a second run over the same dishes can produce rows with different prices from the first. Take a dish that arrives with a price of 74000 and a `unitPrice` of 30000: its first row shows 74000, but a row rebuilt from the reset dish would show 30000. Keeping the finished rows avoids this.

As an example, suppose the receipt opens with two current rows, with quantities 1 and 3, and no deleted rows. The driver drops the second dish, so `currentItems` holds one row and `deletedItems` holds the other. On cancel, the present method leaves both lists like that and only the flag becomes false. With the recorded state, `currentItems` gets its two rows back, `deletedItems` receives an empty list, and the full receipt returns with its first totals. The empty list has to be posted explicitly, because otherwise the dropped dish would still appear as deleted.

Cancelling before any receipt has been recorded must remain harmless. The recorded state is null at that point, so the restore is skipped and the flag is still set to false, exactly as now. Cancelling after several rounds of changes goes back to the state from `initReceipt`, not to the previous round, which fits the wording about cancelling the changes. Cancelling with no changes made simply reposts the same rows.

`initReceipt` may run off the main thread, so I keep the recorded state in one object behind a `@Volatile` reference. The cancel method then sees either a complete set of lists or none. The object holds references to the lists and does not copy the `Dish` objects. If another screen changes a `Dish` in place, for example its quantity, that change survives the cancel in `foodConfiguration`, although the restored rows should still be right. Whether any screen does this still has to be checked.

Two comments need attention. The class comment claims that the class holds no dish lists of its own, which stops being true, and the comment on `deletedItems` should name cancelling as another source of its rows. Callers keep the same API. `ItemQuantityObserver` destructures the result of `getItemQuantity`, and it should see the restored quantities once the posted rows have been delivered.

A test should load a receipt, apply a modified order with different dishes, cancel, and then compare all three row lists and both `foodConfiguration` lists with their values after loading. It should include a receipt with no deleted dishes, so that the empty list is covered. A second test should cancel on a fresh view model and check that the flag is false and that no rows are posted.

@@ -34,8 +34,9 @@
 import xyz.be.utils.Result
 
 /**
- * Holds no dish lists of its own: the original, last and deleted dishes live in the injected
- * foodConfiguration, so other holders of that object see the same lists.
+ * The original, last and deleted dishes live in the injected foodConfiguration, so other holders
+ * of that object see the same lists. The only dish lists kept here are references to the ones
+ * initReceipt stored there, so that cancelling can put them back.
  */
 class ModifyOrderViewModel(
     private val confirmModifyOrderFoodUseCase: ConfirmModifyOrderFoodUseCase,
@@ -49,9 +50,37 @@
     val isModifyOrder: LiveData<Boolean> = modifyOrderMutable
 
     /**
-     * Cancelling the changes turns the modify flag off, which hides the confirm bar again.
+     * The dish lists and rows produced by one run of initReceipt. The lists are not copied, so
+     * changes made inside a Dish are not undone by restoring them.
+     */
+    private class InitialReceipt(
+        val lastDishes: List<Dish>,
+        val deletedDishes: List<Dish>,
+        val currentRows: List<ReceiptItem>,
+        val deletedRows: List<ReceiptItem>,
+        val receiptRows: List<ReceiptItem>
+    )
+
+    /**
+     * Stays null until initReceipt has built its rows. Volatile because initReceipt can run off
+     * the main thread.
+     */
+    @Volatile
+    private var initialReceipt: InitialReceipt? = null
+
+    /**
+     * Cancelling the changes puts back the dishes and rows from initReceipt, if there are any, and
+     * turns the modify flag off, which hides the confirm bar again.
      */
     fun setModifyOrderBackClick() {
+        initialReceipt?.let {
+            foodConfiguration.lastItemsList = it.lastDishes
+            foodConfiguration.deletedItemsList = it.deletedDishes
+            currentItemsMutable.postValue(it.currentRows)
+            // Posted even when empty, so that dishes dropped since then disappear again.
+            deletedItemsMutable.postValue(it.deletedRows)
+            receiptItemsMutable.postValue(it.receiptRows)
+        }
         modifyOrderMutable.postValue(false)
     }
 
@@ -91,7 +120,7 @@
         get() = currentItemsMutable
     /**
      * Rows for dishes marked OUT_OF_STOCK_ITEM, posted by initReceipt and reposted by
-     * deleteItemInOrder.
+     * deleteItemInOrder and setModifyOrderBackClick.
      */
     private val deletedItemsMutable = MutableLiveData<List<ReceiptItem>>()
     val deletedItems: LiveData<List<ReceiptItem>>
@@ -367,6 +396,16 @@
                 )
             )
 
+            // Kept for setModifyOrderBackClick. The dish prices were reset to unitPrice above, so
+            // running initReceipt again on the same dishes could give rows with other prices.
+            initialReceipt = InitialReceipt(
+                lastDishes = originalList,
+                deletedDishes = deletedItemsList,
+                currentRows = originalItemModify,
+                deletedRows = deletedItemsReceipt,
+                receiptRows = receiptItems
+            )
+
             // The current rows are the same list objects that were added at the top of
             // receiptItems.
             currentItemsMutable.postValue(originalItemModify)
